On the operation page, a row can show or send a value that is not its own. MBeans may repeat parameter names or leave them empty, and parameters sharing a name end up with one posted value between them. A value set after a failed invocation is also hidden by the earlier input, and an array editor that is already open keeps its old content. Each row should show and send the current value of its own parameter. Input kept from an invocation, with its message, should appear only while the row still holds the value that was sent. A non-empty name that occurs once must still be posted under that name.

The table model spreads what it knows about a parameter over three fields: m_params, a list of raw maps with name, type and description; m_values, an array by position; and m_editors, a map from position to editor. Nothing ties them together. On top of that, the form key and the lookup of kept input go by the parameter's name and not by its position. Most of the trouble comes from those two facts.

The name is the weaker one. JMX does not require the parameters of an operation to have distinct names, or any name at all; MBeanParameterInfo takes whatever the MBean supplies. Yet getFormKeyAt returns getOperationParamName(row) for the value column, and _invoke reads the posted map with the same name for every position.

Take an operation with two int parameters, both called arg, where the user types 5 in the first row and 7 in the second. Both fields carry the form key arg. The posted data is a Map, so it holds one entry for arg, and the loop in _invoke copies that entry into m_values[0] and m_values[1]. The operation gets the same value twice, whichever one survived, and the user has no means of sending 5 and 7. Parameters without a name fare no better, because they all share one empty key.

Kept input has the same flaw. _getUserInput looks it up by name, so after a failed invocation both arg rows show the same text and the same validation message, although probably only one of them was wrong.

The second group of faults is about time. getDataAt prefers kept input to m_values whenever the row is a text parameter. setParamValue only writes m_values[index]. If an invocation has failed with the text x and a value is then set through setParamValue, the row still shows x, and the next post sends x back over the value just set. The editor suffers in a similar way: getOperationParamEditorTable fills an editor only when it makes it, so an editor made before setParamValue or before another createTable keeps the old content, as m_editors is never cleared in either place.

Kept input also belongs to the fixed name mbeanOperDetails and not to an operation. ManagementUIModel makes a new table when the operation key differs, so a fresh table whose values are empty could show text kept for a parameter of the same name in another operation, unless the model clears it in between, which I still have to check. The javadoc of createTable says the values start empty, and the row should honour that by itself.

I want one small private class per parameter, OperationParam, holding the name, the type, the input key, the value, the editor and a flag saying whether the current value is the one last given to an invocation. Patching each fault in the present layout is possible, but it would need two more parallel arrays, one for keys and one for flags, and every method that sets a value would have to remember all of them. With one object, setValue is the only place that needs to know that a new value outdates both the kept input and the editor.

For the keys I considered using the position for every row. That is simple, but it changes the posted name of every parameter, and other code, such as the operation page or a subclass, may rely on the name. So the first parameter with a given non-empty name keeps that name, and only later repeats and unnamed ones get something else: the name, or param when there is none, followed by an underscore and a number starting at the position counted from one. For two parameters called arg the keys are arg and arg_2, so 5 and 7 arrive separately. Two unnamed parameters get param_1 and param_2.

A made-up key must not hit a real name. With the names arg, arg and arg_2, the obvious key for the second is already the third's name. I therefore collect all names first and count upwards until the key is free, which gives arg, arg_3 and arg_2. The keys depend only on the list of parameters, so they stay the same between rendering and posting. An underscore is legal in an ordinary Java parameter name, so the code that parses submitted tables should already cope with it.

The array of names handed to operationInvoke has to carry these keys too, since the kept input is looked up under them afterwards. For uniquely named parameters that is the same array as today. For repeats, the model could probably mention arg_2 in an error text; I find that acceptable, and even helpful, but what else operationInvoke does with the names should be checked. getOperationParamName itself keeps returning the declared name, as the operation page helper uses it, and the name column stays as it is.

The flag covers the time-related faults. _invoke marks every parameter as sent while it builds the array of values, and _getUserInput returns nothing for a parameter that is not marked. In the example above, setParamValue clears the mark, so the row shows the value just set, its old message is gone, and the next post sends what is displayed. The other rows keep their mark and with it the text and message from the failed invocation. A new table starts with no marks, so it starts empty. Since _invoke fills a fresh array for the call, the clone of m_values is no longer needed to shield the stored values.

For the editor, setValue calls initEditor on an existing instance, which is what cancelling the editor page does already, so a page holding that instance sees the new content. Accepting the editor page goes through a separate method that takes the resulting object and clears the mark without filling the editor again, because the editor is where the value comes from. If getResultingObject throws IllegalArgumentException, neither the value nor the mark has changed, and the existing error message path works as before. createTable makes new parameter objects, so their editors start over as well.

What subclasses and callers use stays put: getParamClass and isTextParam are still asked through the overridable methods, and setParamValue, getOperationParamName and getOperationParamEditorTable keep their signatures. The class lookup remains per call, with only the source of the type name moving. Constructing the editor also stays in the outer method, because it needs the page object and the parameter's class.

Tests should pin the keys for unique names, repeats, unnamed parameters and the arg, arg, arg_2 collision; that two parameters of one name send two different posted values; that setParamValue after a failed invocation changes both the cell and its message while a neighbouring row keeps its kept input; and that an editor opened earlier shows the array set later. One more case is worth having: invalid elements on the editor page must leave the parameter's previous value in place.

@@ -1,8 +1,9 @@
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +27,8 @@
  * The parameters of one operation of the selected MBean, on the operation page: one row per
  * parameter (name, type, description, value). A value given as text is entered in its row; an
  * array of such values is edited on the parameter editor page, reached by the row's link.
+ * Each row keeps to its own parameter, also when several parameters of the operation have the
+ * same name or no name.
  * "OperationApplyChanges" invokes the operation with the values and keeps the viewer of its
  * result; "ok" and "cancel" end the parameter editor page. An event posted from the page of
  * another operation (its "selectedItem") is not handled.
@@ -46,11 +49,8 @@
   private final String m_mbeanName;
   private final String m_operKey;
   private String m_operName;
-  /** For each parameter its name, type and description. */
-  private List m_params;
-  /** The value of each parameter: posted text or an edited array. */
-  private Object[] m_values = new Object[0];
-  private Map m_editors = new HashMap();
+  /** The parameters in the operation's order, one for each row. */
+  private OperationParam[] m_params = new OperationParam[0];
   private boolean m_useMultipleLineEditor;
 
   public MBeanOperationParamTableModel(PageObject model, String mbeanName, String operKey,
@@ -81,11 +81,12 @@
   }
 
   /**
-   * Sets the parameter's value, e.g. the MBean chosen from a list of values.
+   * Sets the parameter's value, e.g. the MBean chosen from a list of values. It replaces the
+   * input shown in the row and the content of the parameter's editor.
    */
   public void setParamValue(int index, Object value)
   {
-    m_values[index] = value;
+    m_params[index].setValue(value);
   }
 
   /**
@@ -96,27 +97,65 @@
     JMXAccess access = m_model.getTreeSelectedNodeJMXAccess(helper);
     Map oper = access.getOperationParameters(m_mbeanName, m_operKey);
     m_operName = (String) oper.get("Name");
-    m_params = (List) oper.get("ParameterList");
-    m_values = new Object[m_params.size()];
+    List descs = (List) oper.get("ParameterList");
+    String[] keys = _getInputKeys(descs);
+    m_params = new OperationParam[descs.size()];
     _rowDataVect.clear();
-    for (int i = 0; i < m_params.size(); i++)
-    {
-      Map param = (Map) m_params.get(i);
-      String type = (String) param.get("Type");
-      _rowDataVect.add(new Object[] { param.get("Name"),
-                                      ManagementPageUtil.getDataTypeStringDesc(type, m_model),
-                                      GeneralUtil.defaulting((String) param.get("Description"), ""),
+    for (int i = 0; i < m_params.length; i++)
+    {
+      Map desc = (Map) descs.get(i);
+      OperationParam param = new OperationParam((String) desc.get("Name"), (String) desc.get("Type"), keys[i]);
+      m_params[i] = param;
+      _rowDataVect.add(new Object[] { param.getName(),
+                                      ManagementPageUtil.getDataTypeStringDesc(param.getType(), m_model),
+                                      GeneralUtil.defaulting((String) desc.get("Description"), ""),
                                       null });
     }
     resetIndexOfFirstVisibleRow();
   }
 
   /**
+   * Gives each parameter the key its value is posted and kept under. An MBean may repeat the
+   * names of parameters or leave them empty, so the key is the parameter's name only if it has
+   * one that no earlier parameter has; otherwise it is a key that is no parameter's name.
+   */
+  private static String[] _getInputKeys(List descs)
+  {
+    Set used = new HashSet();
+    for (int i = 0; i < descs.size(); i++)
+    {
+      used.add(((Map) descs.get(i)).get("Name"));
+    }
+    String[] keys = new String[descs.size()];
+    Set seen = new HashSet();
+    for (int i = 0; i < keys.length; i++)
+    {
+      String name = (String) ((Map) descs.get(i)).get("Name");
+      boolean unnamed = name == null || name.length() == 0;
+      if (!unnamed && seen.add(name))
+      {
+        keys[i] = name;
+      }
+      else
+      {
+        String prefix = (unnamed ? "param" : name) + "_";
+        int number = i + 1;
+        while (!used.add(prefix + number))
+        {
+          number++;
+        }
+        keys[i] = prefix + number;
+      }
+    }
+    return keys;
+  }
+
+  /**
    * @return the class of the parameter's type, or null when it cannot be loaded
    */
   protected Class getParamClass(int index)
   {
-    Object type = GeneralUtil.getClassFromName((String) ((Map) m_params.get(index)).get("Type"));
+    Object type = GeneralUtil.getClassFromName(m_params[index].getType());
     return type instanceof Class ? (Class) type : null;
   }
 
@@ -134,7 +173,7 @@
    */
   public boolean getInvokable()
   {
-    for (int i = 0; i < m_values.length; i++)
+    for (int i = 0; i < m_params.length; i++)
     {
       if (!isTextParam(i) && !CollectionDataEditorDataSource.isEditable(getParamClass(i)))
       {
@@ -151,7 +190,7 @@
 
   public String getOperationParamName(int index)
   {
-    return (String) ((Map) m_params.get(index)).get("Name");
+    return m_params[index].getName();
   }
 
   /**
@@ -175,15 +214,13 @@
    */
   public TableDataSource getOperationParamEditorTable(int index)
   {
-    Integer key = Integer.valueOf(index);
-    CollectionDataEditorDataSource editor = (CollectionDataEditorDataSource) m_editors.get(key);
-    if (editor == null)
-    {
-      editor = new CollectionDataEditorDataSource(getPageObject(), EDITOR_TABLE_NAME, getParamClass(index));
-      editor.initEditor(m_values[index]);
-      m_editors.put(key, editor);
-    }
-    return editor;
+    OperationParam param = m_params[index];
+    if (param.getEditor() == null)
+    {
+      param.setEditor(
+        new CollectionDataEditorDataSource(getPageObject(), EDITOR_TABLE_NAME, getParamClass(index)));
+    }
+    return param.getEditor();
   }
 
   //**********************************************************************
@@ -196,22 +233,28 @@
     {
       return super.getDataAt(row, col);
     }
-    Object value = m_values[row];
-    Map input = _getUserInput(row);
+    Object value = m_params[row].getValue();
+    PageModelBase.UserInputData input = _getUserInput(row);
     if (input != null && isTextParam(row))
     {
-      value = ((PageModelBase.UserInputData) input.get(getOperationParamName(row))).getPropertyValue();
+      value = input.getPropertyValue();
     }
     return value == null || value instanceof String ? value : GeneralUtil.getExpandedStringVal(value);
   }
 
   /**
-   * @return the input kept for the parameter by the last invocation, or null
-   */
-  private Map _getUserInput(int row)
-  {
+   * @return the input kept for the parameter by the last invocation, or null when there is none
+   *         or the parameter's value is not the one that invocation was given
+   */
+  private PageModelBase.UserInputData _getUserInput(int row)
+  {
+    OperationParam param = m_params[row];
+    if (!param.isSent())
+    {
+      return null;
+    }
     Map input = m_model.getUserInputDataList("mbeanOperDetails");
-    return input != null && input.containsKey(getOperationParamName(row)) ? input : null;
+    return input == null ? null : (PageModelBase.UserInputData) input.get(param.getInputKey());
   }
 
   public boolean isReadOnly(int row, int col)
@@ -251,25 +294,24 @@
   }
 
   /**
-   * @return the parameter's name: the name its value is posted under
+   * @return the key the parameter's value is posted under: its name, unless that is empty or an
+   *         earlier parameter has it
    */
   public String getFormKeyAt(int row, int col)
   {
-    return col == VALUE_COL ? getOperationParamName(row) : super.getFormKeyAt(row, col);
+    return col == VALUE_COL ? m_params[row].getInputKey() : super.getFormKeyAt(row, col);
   }
 
   public String getMessageAt(int row, int col)
   {
-    Map input = col == VALUE_COL ? _getUserInput(row) : null;
-    return input == null ? null
-      : ((PageModelBase.UserInputData) input.get(getOperationParamName(row))).getValidatingMessage();
+    PageModelBase.UserInputData input = col == VALUE_COL ? _getUserInput(row) : null;
+    return input == null ? null : input.getValidatingMessage();
   }
 
   public String getMessageTypeAt(int row, int col)
   {
-    Map input = col == VALUE_COL ? _getUserInput(row) : null;
-    return input == null ? null
-      : ((PageModelBase.UserInputData) input.get(getOperationParamName(row))).getValidatingStatus();
+    PageModelBase.UserInputData input = col == VALUE_COL ? _getUserInput(row) : null;
+    return input == null ? null : input.getValidatingStatus();
   }
 
   public int getTextLength(int row, int col)
@@ -324,18 +366,22 @@
   private void _invoke(PageInfo pi, PageHelperBase helper) throws Exception
   {
     Map posted = GeneralPageUtil.getSubmittedTableData(pi.getServletRequest(), getTableName());
-    String[] names = new String[m_values.length];
-    for (int i = 0; i < m_values.length; i++)
-    {
-      names[i] = getOperationParamName(i);
-      if (isTextParam(i) && posted.containsKey(names[i]))
-      {
-        m_values[i] = posted.get(names[i]);
-      }
+    // the model keeps the input under these keys
+    String[] keys = new String[m_params.length];
+    Object[] values = new Object[m_params.length];
+    for (int i = 0; i < m_params.length; i++)
+    {
+      OperationParam param = m_params[i];
+      keys[i] = param.getInputKey();
+      if (isTextParam(i) && posted.containsKey(keys[i]))
+      {
+        param.setValue(posted.get(keys[i]));
+      }
+      values[i] = param.send();
     }
     m_model.clearUserInputData("mbeanOperDetails");
     m_model.unregisterEventSource("propertyViewerDataSource");
-    Object result = m_model.operationInvoke(m_mbeanName, m_operKey, m_values.clone(), names, helper);
+    Object result = m_model.operationInvoke(m_mbeanName, m_operKey, values, keys, helper);
     ManagementPageData dataBean = (ManagementPageData) helper.getDefaultPageData(pi);
     if (dataBean.getMessageBean() == null
         || !dataBean.getMessageBean().getMessageType().equals(IASUtil.ERROR))
@@ -359,7 +405,7 @@
       editor.updateWithSubmittedData(pi);
       try
       {
-        m_values[index] = editor.getResultingObject();
+        m_params[index].takeEditorValue();
       }
       catch (IllegalArgumentException e)
       {
@@ -371,8 +417,105 @@
     }
     else
     {
-      editor.initEditor(m_values[index]);
+      editor.initEditor(m_params[index].getValue());
     }
     return GeneralPageUtil.getPageForward(ManagementOperationPageHelper.getUrl(pi, m_operKey, false), true);
   }
+
+  /**
+   * One parameter of the operation: its name and type, the value it has now and, for an array,
+   * the editor of that value.
+   */
+  private static class OperationParam
+  {
+    private final String m_name;
+    private final String m_type;
+    private final String m_inputKey;
+    /** Posted text, an edited array or a value set by setParamValue; null at first. */
+    private Object m_value;
+    /** Whether the value is the one given to the last invocation. */
+    private boolean m_sent;
+    /** The editor of an array, or null before its first use. */
+    private CollectionDataEditorDataSource m_editor;
+
+    OperationParam(String name, String type, String inputKey)
+    {
+      m_name = name;
+      m_type = type;
+      m_inputKey = inputKey;
+    }
+
+    String getName()
+    {
+      return m_name;
+    }
+
+    String getType()
+    {
+      return m_type;
+    }
+
+    /**
+     * @return the key the value is posted and kept under, unique within the operation
+     */
+    String getInputKey()
+    {
+      return m_inputKey;
+    }
+
+    Object getValue()
+    {
+      return m_value;
+    }
+
+    /**
+     * Replaces the value, also in the editor if there is one.
+     */
+    void setValue(Object value)
+    {
+      m_value = value;
+      m_sent = false;
+      if (m_editor != null)
+      {
+        m_editor.initEditor(value);
+      }
+    }
+
+    /**
+     * @return the value, to be given to an invocation
+     */
+    Object send()
+    {
+      m_sent = true;
+      return m_value;
+    }
+
+    boolean isSent()
+    {
+      return m_sent;
+    }
+
+    CollectionDataEditorDataSource getEditor()
+    {
+      return m_editor;
+    }
+
+    /**
+     * Sets the editor and fills it with the value.
+     */
+    void setEditor(CollectionDataEditorDataSource editor)
+    {
+      editor.initEditor(m_value);
+      m_editor = editor;
+    }
+
+    /**
+     * Makes the edited array the value; the value stays as it is when the elements are not valid.
+     */
+    void takeEditorValue() throws Exception
+    {
+      m_value = m_editor.getResultingObject();
+      m_sent = false;
+    }
+  }
 }
